The results screen tests only ever arrive with a single fixed count, so a message that always said the same number would pass. The once-only check on the share/rate prompt also stays inside one activity, so a prompt that came back the next time the app is opened would go unnoticed. Please cover both: results reached with different counts, one visit after another, should each show their own number, and once someone has shared from the prompt it should stay away in a freshly launched home screen too. Everything checked today must still be checked.

The helper that opens the results screen, `openResults`, puts a literal 3 under the key "count" every time it navigates. The message assertion then formats `message_done` with 3 and compares the two. Both sides are constants, so the test shows that the screen can display 3, but not that the number comes from the arguments it was given.

Two examples make the gap concrete. Suppose the screen ignored its arguments and always formatted 3: under the present lines the expected text and the shown text are both `message_done` with 3, and the test passes. If the helper navigates with 12 instead, the expected text is `message_done` with 12, the faulty screen still shows 3, and the comparison fails. The same holds for 1250 on a following visit, which also catches a screen that holds on to the 12 from the visit before.

The prompt has a similar blind spot. The present check goes Back, opens results again in the same `home`, sleeps and asserts that no fragment tagged "ShareRateDialog" exists. An app that remembered the prompt only in a field of the activity would satisfy that. The comment there says that sharing stores `IS_SHARE_RATE`, and the sense of storing it is that the prompt stays away later on, so a second `HomeActivity` is the case that deserves an assertion.

For the count, the smallest step is an optional parameter on `openResults` with 3 as its default. Calls that do not care about the number keep their exact behaviour, and a test that does care can pass its own. I considered a second helper for other counts, but it would repeat the two navigations and the idle that follows them, and the two copies could drift apart. Title and type stay fixed, because nothing asserted here depends on them.

With several tests reading the message, the comparison belongs in one place. `assertDoneMessage` takes the home activity and a count and does exactly what the inline assertion does now, through the same `message_done` resource and the same text view. The first test calls it with 3, which keeps its current strength.

The new count test loops over 12 and 1250 within one activity, going Back after each visit. The existing prompt test already goes Back and opens results again through the same helper, so that sequence is known to be workable. I stay away from 0 and 1 on purpose: an app may well word an empty or single result differently, and whether this one does still has to be checked before a test fixes it. I also leave the `popBackStack()` assertion in the first test only. It acts on the stack as well as reading it, so repeating it inside a loop could disturb the next visit.

The prompt needs two shared steps. `shareFromPrompt` waits for the dialog, presses `btnShareApp` and lets the looper run, and `assertNoPromptAppears` sleeps, idles and looks for the tag. Both are the sequences the prompt test has today, moved as they stand, because the new test needs each of them once. The assertions on the chooser stay in the original test, since they are about what sharing does and not about getting rid of the prompt.

The new prompt test launches one home screen, shares from its prompt, then calls `TestSupport.launchHome()` again and opens results there. It relies on preferences surviving between two launches inside one test, which is how Robolectric treats a single application instance. It also assumes that `launchHome` does not clear them itself; that is probably so, but it still has to be checked. Writing `IS_SHARE_RATE` directly before the launch would be shorter, but then the test would have to guess the type of the value, and it would skip the real path from button to stored flag.

An absence check can pass for the wrong reason, for instance if results never opened in the second activity. `openResults` casts the current screen to `ResultsFragment`, which already fails on any other screen, and I also assert the message there before waiting. After that, a missing dialog means that the prompt was withheld and not that the screen was missing.

Timing is the one cost. The wait for a prompt that must not come is a real sleep of 2500 milliseconds, and the new test pays it a second time. I keep the length as it is, because shortening it could let a late prompt slip past the assertion. The count test adds no sleep at all. A delayed prompt from its first visit may still be pending when the second one opens, but leaving the screen probably cancels it, and the message assertions do not depend on it either way.

The comments have to follow. The helper's description says count 3 today and has to speak of the given count, and the header's summary of the prompt should say that it also covers an activity started later. What the tests pin down in the end is that each visit shows its own number, and that sharing once silences the prompt beyond the activity in which it happened.

@@ -1,6 +1,7 @@
 /*
  * Checks the results screen reached after a scan: its message with the count, its share, rate and
- * contacts buttons, where Back leads, and the share/rate prompt that shows only once. Each test
+ * contacts buttons, where Back leads, and the share/rate prompt that shows only once, even in an
+ * activity started later. Each test
  * opens the features tab, then navigates straight to scan and results with hand-made arguments
  * instead of running a real scan.
  */
@@ -34,16 +35,38 @@
 
     /**
      * Finds the nav controller through a view on the features screen and pushes scan then results
-     * with type 0, count 3 and title "T". It then returns the fragment now shown in the tab.
+     * with type 0, the given count and title "T". It then returns the fragment now shown in the tab.
      */
-    private fun openResults(home: HomeActivity): ResultsFragment {
+    private fun openResults(home: HomeActivity, count: Int = 3): ResultsFragment {
         val navController = Navigation.findNavController(home.findViewById(ViewIds.btnChange))
         navController.navigate(R.id.scan, Bundle().apply { putInt("type", 0); putString("title", "T") })
-        navController.navigate(R.id.results, Bundle().apply { putInt("count", 3); putString("title", "T") })
+        navController.navigate(R.id.results, Bundle().apply { putInt("count", count); putString("title", "T") })
         // Fragment transactions from navigate are queued on the main looper, so idle lets them run
         // before currentScreen reads the tab.
         TestSupport.idle()
         return home.currentScreen() as ResultsFragment
+    }
+
+    /** Checks that the results message on screen is message_done formatted with the count. */
+    private fun assertDoneMessage(home: HomeActivity, count: Int) {
+        assertEquals(home.getString(R.string.message_done, count), home.findViewById<TextView>(ViewIds.tvDoneMessage).text.toString())
+    }
+
+    /** Waits for the share/rate prompt over the results screen and presses its share button. */
+    private fun shareFromPrompt(results: ResultsFragment) {
+        // The prompt appears some time after the results screen opens, so the looper runs until
+        // the dialog fragment is attached.
+        TestSupport.idleUntil { results.childFragmentManager.findFragmentByTag("ShareRateDialog") != null }
+        val dialog = results.childFragmentManager.findFragmentByTag("ShareRateDialog") as ShareRateDialog
+        dialog.requireDialog().findViewById<View>(ViewIds.btnShareApp).performClick()
+        TestSupport.idle()
+    }
+
+    private fun assertNoPromptAppears(results: ResultsFragment) {
+        // A real 2.5 s sleep followed by idle gives any delayed prompt its chance to be posted.
+        Thread.sleep(2500)
+        TestSupport.idle()
+        assertNull(results.childFragmentManager.findFragmentByTag("ShareRateDialog"))
     }
 
     @Test
@@ -51,8 +74,7 @@
         val home = TestSupport.launchHome()
         click(home, R.id.nav_features)
         openResults(home)
-        // The count 3 passed in openResults is formatted into message_done.
-        assertEquals(home.getString(R.string.message_done, 3), home.findViewById<TextView>(ViewIds.tvDoneMessage).text.toString())
+        assertDoneMessage(home, 3)
 
         click(home, ViewIds.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
@@ -72,16 +94,22 @@
     }
 
     @Test
+    fun messageFollowsTheCountOfEachVisit() {
+        val home = TestSupport.launchHome()
+        click(home, R.id.nav_features)
+        for (count in listOf(12, 1250)) {
+            openResults(home, count)
+            assertDoneMessage(home, count)
+            click(home, ViewIds.btnBack)
+        }
+    }
+
+    @Test
     fun promptShowsOnceAndItsShareButtonShares() {
         val home = TestSupport.launchHome()
         click(home, R.id.nav_features)
         val results = openResults(home)
-        // The prompt appears some time after the results screen opens, so the looper runs until
-        // the dialog fragment is attached.
-        TestSupport.idleUntil { results.childFragmentManager.findFragmentByTag("ShareRateDialog") != null }
-        val dialog = results.childFragmentManager.findFragmentByTag("ShareRateDialog") as ShareRateDialog
-        dialog.requireDialog().findViewById<View>(ViewIds.btnShareApp).performClick()
-        TestSupport.idle()
+        shareFromPrompt(results)
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing from the prompt stores IS_SHARE_RATE and dismisses the dialog.
@@ -90,10 +118,20 @@
 
         click(home, ViewIds.btnBack)
         val again = openResults(home)
-        // A real 2.5 s sleep followed by idle gives any delayed prompt its chance to be posted;
-        // none may appear on the second visit.
-        Thread.sleep(2500)
-        TestSupport.idle()
-        assertNull(again.childFragmentManager.findFragmentByTag("ShareRateDialog"))
+        assertNoPromptAppears(again)
+    }
+
+    @Test
+    fun promptStaysAwayInAnActivityStartedLater() {
+        val first = TestSupport.launchHome()
+        click(first, R.id.nav_features)
+        shareFromPrompt(openResults(first))
+
+        // A second activity shares only the stored preferences with the first one.
+        val second = TestSupport.launchHome()
+        click(second, R.id.nav_features)
+        val results = openResults(second)
+        assertDoneMessage(second, 3)
+        assertNoPromptAppears(results)
     }
 }
